The GIF encoder offers exactly one tuning knob today: the "maxcolors" property. There is no way to ask for interlaced GIF output. Interlacing matters for images served over slow connections, because a browser can show a coarse preview while the rest loads.

Callers should be able to request interlaced output through the encoder properties, the same way they limit the palette. The property should accept "true" or "false", ignoring case. Leaving it unset must keep today's output exactly. A value that cannot be understood should be reported the way a bad maxcolors value is, not fail the encode. If the runtime's GIF encoder cannot interlace, the image should still be written, non-interlaced, with a warning.

Today `encode` always builds the external GIF encoder through its (ImageProducer, OutputStream) constructor, found by reflection on `encoderClass`. It wraps the image source in a `FilteredImageSource` with a `PaletteFilter`, creates the encoder instance and invokes `encode` on it. The only thing a caller can influence is the palette size, read from `properties` under `MAX_COLORS_PROPERTY`. Interlacing is a standard feature of the GIF image descriptor, but nothing in this class reaches it. Any caller who needs progressive display has no route to it.

The encoder class is loaded by name and driven purely through reflection, so the natural way to reach interlacing is to look for a constructor that takes an extra `boolean` after the producer and the stream. That shape is probably how the external encoder exposes interlacing. But I cannot assume every copy of the class on a runtime classpath has it. That uncertainty shapes the design more than anything else.

The request itself should travel the same way as "maxcolors": a string property, with a public constant for its name, `INTERLACE_PROPERTY` with value "interlace", and a default, `DEFAULT_INTERLACE` set to false. I considered using the `EncodeOptions` argument instead. The javadoc of `encode` says plainly that it is not used, and all existing tuning already goes through `properties`. Introducing a second configuration channel for one flag would be inconsistent, so the property route wins.

Parsing needs care. `Boolean.valueOf` would silently turn "yes", "1" or a typo into false. The caller would then believe interlacing was on when it is not. The existing maxcolors handling already sets the precedent: an unparsable value is reported on `System.err` and the default stays in effect. I mirror that. A small private method, `isInterlaceRequested`, trims the value and accepts "true" or "false" ignoring case. Anything else produces a message in the same "GIFEncoder.encode(): Invalid ... property value: " form as the maxcolors warning, and the default is returned. A missing property returns the default with no message.

Next is what happens when interlacing is requested but the encoder class has no three-argument constructor. One option is to fail the whole encode with an IOException through the outer catch. That is harsh: the caller asked for a presentation detail, and the image itself can still be written perfectly well. The class already prefers warning and carrying on for a bad maxcolors value. So I catch `NoSuchMethodException` locally around the three-argument lookup, print a warning that the encoder class cannot interlace, and fall back to the two-argument constructor. The catch is deliberately narrow. A `ClassNotFoundException` from the parameter-type lookups, or a `SecurityException`, still reaches the outer `catch (final Exception e1)` and is wrapped as before.

The two-argument constructor is still looked up unconditionally, exactly as now. If the class lacks it, encoding fails the same way it does today, even when interlacing is requested. I keep it that way because it preserves the present failure behaviour. It also means the fallback target is guaranteed to exist by the time the optional lookup runs. The parameter classes are now resolved once into locals, `producerClass` and `streamClass`, through the same `Class.forName` calls, so that both lookups share them. The comment above the lookup has to grow to say that interlaced output uses the boolean constructor and falls back when it is missing.

At construction time the choice is simple. If `interlaceCtor` was found, the encoder is built with `producer`, `ostream` and `Boolean.TRUE`. Otherwise `gifCtor.newInstance(producer, ostream)` runs unchanged. I only ever pass `Boolean.TRUE` to the three-argument form. When interlacing is not requested, the two-argument constructor is used, just as today. That keeps the untouched path byte-for-byte identical instead of relying on the three-argument form with false producing the same output, which is probably true but would need checking.

Exceptions thrown inside the three-argument constructor arrive as `InvocationTargetException`, like those from the two-argument one. The existing catch already unwraps those: it rethrows an IOException or Error and wraps anything else. No new handling is needed there, and the ordering of the two catch blocks stays as its comment demands.

Some examples make the behaviour concrete. With no "interlace" property, `isInterlaceRequested` returns false, `interlaceCtor` stays null, and the encoder is built from `gifCtor` with two arguments. That is exactly today's output and there is no message. With "interlace" set to "TRUE", the present code ignores the property and writes a non-interlaced image. The new code looks up the boolean constructor and, if it exists, builds the encoder with `Boolean.TRUE`, producing an interlaced GIF.

With "interlace" set to "yes", today nothing happens. Afterwards "GIFEncoder.encode(): Invalid interlace property value: yes" goes to `System.err`, and the image is written non-interlaced through the two-argument constructor. With "true" but an encoder class lacking the boolean constructor, the warning about missing interlace support is printed and the image is still produced, non-interlaced.

Edge cases are minor. Surrounding whitespace in the property value is trimmed before comparison, so " true " works. The invalid-value message prints the raw string so the caller sees exactly what was supplied. The property is read once per `encode` call, before the source image is converted. A warning about a bad interlace value may therefore appear even if the later conversion fails, which is harmless. The lookups stay per call, as the existing comment says they are. I do not introduce caching, because that is not what this change is about.

Documentation has to follow. The class javadoc mentions only "maxcolors" and should now describe the "interlace" property and its fallback. The `encode` javadoc should say that "maxcolors" and "interlace" are read from the encoder properties, so readers know where the switches live. The new constants carry their own short javadoc, in the same sectioned constants block as `MAX_COLORS_PROPERTY` and `DEFAULT_MAX_COLORS`.

A test should pin down three things. First, with the encoder class present and the property unset, the output must equal what the class writes today for the same image. Second, with "interlace" set to "true", the image descriptor of the written GIF must have its interlace flag set: bit 0x40 of the packed byte that follows the descriptor's position and size fields. With it unset or "false", that bit must be clear. Third, an unparsable value must not throw and must yield a non-interlaced image. The fallback for a class without the boolean constructor is harder to test without a stand-in encoder class. It is probably best covered by checking that `encode` still completes and writes a valid GIF.

@@ -22,7 +22,9 @@
  * <code>GIFEncoder</code> encodes a <code>RenderedImage</code> as GIF to an
  * OutputStream through the class Acme.JPM.Encoders.GifEncoder, which is
  * loaded by reflection. The "maxcolors" property limits the number of colors
- * of the palette.
+ * of the palette. The "interlace" property ("true" or "false", default
+ * "false") requests interlaced output; if the encoder class cannot interlace,
+ * a warning is printed and a non-interlaced image is written.
  */
 
 public class GIFEncoder
@@ -36,6 +38,17 @@
 	public static final String MAX_COLORS_PROPERTY = "maxcolors";
 	
 	public static final int DEFAULT_MAX_COLORS = 256;
+	
+	/**
+	 * Name of the property that requests interlaced output. Accepted values
+	 * are "true" and "false", ignoring case.
+	 */
+	public static final String INTERLACE_PROPERTY = "interlace";
+	
+	/**
+	 * Interlacing used when the "interlace" property is missing or invalid.
+	 */
+	public static final boolean DEFAULT_INTERLACE = false;
 	
 	// ////////////////////////////////////////////
 	//
@@ -83,7 +96,8 @@
 
 	/**
 	 * Writes the image read from <code>src</code> to the output stream
-	 * <code>ostream</code>.
+	 * <code>ostream</code>. The "maxcolors" and "interlace" properties of
+	 * this encoder control the palette size and interlacing of the output.
 	 *
 	 * @param src	a source image.
 	 * @param encd encoder options, not used.
@@ -95,10 +109,24 @@
 		throws IOException {
 		try {
 			// The encoder is built through its (ImageProducer, OutputStream) constructor, which is
-			// looked up again on every call.
-			final Constructor gifCtor = encoderClass.getConstructor(Class
-				.forName("java.awt.image.ImageProducer"), Class
-				.forName("java.io.OutputStream"));
+			// looked up again on every call. Interlaced output uses the constructor that also takes
+			// a boolean; an encoder class without it writes a non-interlaced image instead.
+			final Class producerClass = Class.forName("java.awt.image.ImageProducer");
+			final Class streamClass = Class.forName("java.io.OutputStream");
+			final Constructor gifCtor = encoderClass.getConstructor(producerClass,
+				streamClass);
+			
+			Constructor interlaceCtor = null;
+			if (isInterlaceRequested()) {
+				try {
+					interlaceCtor = encoderClass.getConstructor(producerClass,
+						streamClass, Boolean.TYPE);
+				} catch (final NoSuchMethodException e) {
+					System.err
+						.println("GIFEncoder.encode(): Encoder class does not support interlacing, "
+							+ "writing non-interlaced image.");
+				}
+			}
 			
 
 			Object gifEncoder = null;
@@ -150,7 +178,11 @@
 			final FilteredImageSource producer = new FilteredImageSource(img.getSource(),
 				paletteFilter);
 		
-			gifEncoder = gifCtor.newInstance(producer, ostream);
+			if (interlaceCtor != null) {
+				gifEncoder = interlaceCtor.newInstance(producer, ostream, Boolean.TRUE);
+			} else {
+				gifEncoder = gifCtor.newInstance(producer, ostream);
+			}
 
 			// encode must be declared on the direct superclass of the encoder class, since
 			// getDeclaredMethod does not search further up.
@@ -180,6 +212,31 @@
 	}
 
 	/**
+	 * Reads the "interlace" property. Only "true" and "false" are accepted,
+	 * ignoring case and surrounding whitespace; any other value is reported
+	 * and the default is used.
+	 *
+	 * @return <code>true</code> if interlaced output is requested.
+	 */
+	private boolean isInterlaceRequested() {
+		final String interlaceString = properties.getProperty(INTERLACE_PROPERTY);
+		if (interlaceString == null) {
+			return DEFAULT_INTERLACE;
+		}
+		final String value = interlaceString.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		System.err
+			.println("GIFEncoder.encode(): Invalid interlace property value: "
+				+ interlaceString);
+		return DEFAULT_INTERLACE;
+	}
+
+	/**
 	 * Implements Object.toString().
 	 *
 	 * @return short description of this GIFEncoder.
